The network list built from a Wi-Fi scan has one row for every access point, not one for every network. A home with a router and two repeaters shows the same name three times, and an access point that hides its name adds a blank row. Rows also come in whatever order the scan returns them. Please list each network name once, using its strongest access point, with the strongest networks first and nameless ones left out. That makes the list usable for picking a network. The scan log should still record every access point.

The receiver turns scan results into ObConnectWifi entries, and today it does so in the same loop that writes the log. For each ScanResult it appends the SSID and capabilities to scanLog, then takes the SSID and BSSID of that same result and adds an entry to the list. Nothing between the log and list.add asks whether the name has already been seen or whether there is a name at all. The list therefore has as many entries as the scan has access points.

That is the wrong unit for a list people choose from. Android reports one ScanResult per access point, so a dual-band router or a mesh produces several with the same SSID. The user thinks in names, though, and two rows with the same name differ only in a BSSID. The loop that follows addAll walks over the connector's entries and probably marks them by name, in which case both copies would be marked together, which makes the duplicates more confusing still.

Take a scan that returns Home at level -80, Cafe at -60, Home again at -45 and a nameless access point at -50. The present lines produce four entries in that order: Home with the weak BSSID, Cafe, Home with the strong BSSID, and a blank one. With the new lines the result is two entries: Home carrying the BSSID of the -45 access point, then Cafe. The log still receives all four, because it is written in a loop of its own over the full scan results.

I want the log left as it is because it is a record of what the scan saw, and a diagnostic text that silently skips access points would be less useful. So I split the work into two loops: the first only logs, and the second builds entries from a reduced list. The split also means the log is complete before the first entry is created, whereas today it grows alongside the list. The text that ends up in it after a normal scan is the same.

For the reduction I sort a copy of the results by level, highest first, and then keep a result only if its SSID is new. Because the strongest access point of each name comes first after sorting, the first one seen is the one to keep, and the order of the kept results is already the order I want to show. The alternative is a map from name to best result, updated during one pass, but that needs a separate sort afterwards to get the strongest networks on top. Sorting first does both jobs with a plain HashSet.

The levels are negative numbers in dBm, where closer to zero is stronger, so the comparison has to put the larger value first. I use Integer.compare with the arguments swapped instead of a subtraction, which reads clearly and cannot overflow. Collections.sort is stable, so two access points at the same level stay in scan order and equal input gives equal output. I sort a copy because the list from getScanResults belongs to the platform and is also the one the log loop reads.

Nameless access points need a decision of their own. If I merged by name only, all hidden networks would collapse into a single blank row, which would be misleading, since they are probably unrelated. A blank row offers nothing to recognise either, so I leave them out of the list entirely. A null SSID fails today at the toString() call, and it would still fail in the isEmpty() check, so I am not changing how that case behaves. The null check on the BSSID now covers only the access points that are kept, so a weaker duplicate without one no longer stops the whole list.

Merging by name does lose one distinction: two networks with the same name but different security become one row. The entry never carried the capabilities, only a name, two flags and a BSSID, so the user could not tell those rows apart before either. Names are compared exactly, so Home and home stay separate, as SSIDs are case-sensitive. The capabilities remain in the log for anyone who needs to look.

The way the receiver is used does not have to change. WifiConnector constructs it with the manager, the name and the same callback passed twice, and the constructor keeps its signature. What the connector will notice is a shorter, reordered list, which is the purpose. Its list is still cleared and refilled, so the comment there needs a few words about nameless access points, and the header comment should describe one entry per name instead of a plain hand-over of the results.

A test should feed a mocked WifiManager the four results above and check that the connector's list holds Home with the stronger BSSID followed by Cafe, while scanLog contains four lines. Two further cases are worth having: equal levels under one name, where the first in scan order must win, and a scan made up only of nameless access points, which must leave the list empty. I would also check that the list returned by the manager is in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives Wi-Fi broadcasts and turns scan results into ObConnectWifi entries. A scan-results
- * broadcast reads getScanResults, logs each SSID and its capabilities into scanLog, and hands the
- * list to the stateHolder's WifiConnector to refresh its adapter before calling doneCallback. Any
- * other action only calls doneCallback.
+ * broadcast reads getScanResults, logs each SSID and its capabilities into scanLog, and hands a
+ * list with one entry per network name, strongest signal first, to the stateHolder's WifiConnector
+ * to refresh its adapter before calling doneCallback. Access points without a name are logged but
+ * not listed. Any other action only calls doneCallback.
  */
 package app.support;
 
@@ -15,10 +16,21 @@
 import com.calvetec.saver.controller.model.ObConnectWifi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiScanReceiver extends BroadcastReceiver {
+    // Levels are in dBm, so the value closest to zero is the strongest and has to come first.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
+
     public WifiScanCallback doneCallback;
     public StringBuilder scanLog;
     public WifiManager wifiManager;
@@ -29,6 +41,25 @@
         this.doneCallback = doneCallback;
         this.wifiManager = wifiManager;
         this.stateHolder = stateHolder;
+    }
+
+    // Reduces the scan to one access point per network name, ordered from strongest to weakest.
+    // Access points that hide their name are left out, as they cannot be told apart in a list.
+    private static List<ScanResult> strongestPerName(List<ScanResult> scanResults) {
+        // Sorting a copy leaves the caller's list in scan order. The sort is stable, so access
+        // points with the same level keep that order too.
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        HashSet<String> seenNames = new HashSet<>();
+        List<ScanResult> strongest = new ArrayList<>();
+        for (ScanResult scanResult : sorted) {
+            String ssid = scanResult.SSID;
+            // The first access point seen under a name is its strongest one.
+            if (!ssid.isEmpty() && seenNames.add(ssid)) {
+                strongest.add(scanResult);
+            }
+        }
+        return strongest;
     }
 
     @Override
@@ -56,11 +87,15 @@
                 if (sb != null) {
                     sb.append("\n").append(scanResult.SSID).append(" - ").append(scanResult.capabilities);
                 }
+            }
+            // The log above covers every access point, the list only the strongest one of each
+            // network name.
+            for (ScanResult scanResult : strongestPerName(scanResults)) {
                 String ssid = scanResult.SSID.toString();
                 String bssid = scanResult.BSSID;
                 Intrinsics.checkNotNullExpressionValue(bssid, "scanResult.BSSID");
                 // Each entry starts with both flags false; only the connector's pass below may set
-                // them.
+                // them. The BSSID belongs to the strongest access point under this name.
                 list.add(new ObConnectWifi(ssid, false, false, bssid));
             }
             WifiScanCallback wifiScanCallback2 = stateHolder;
@@ -69,7 +104,8 @@
                 WifiListAdapter wifiListAdapter = mainWifi.wifiListAdapter;
                 if (wifiListAdapter != null) {
                     // The connector's list is replaced, not merged, so networks missing from this
-                    // scan drop out.
+                    // scan drop out. Nameless access points never get into it, and the order is
+                    // strongest signal first.
                     mainWifi.permissionList2.clear();
                     mainWifi.permissionList2.addAll(list);
                     for (ObConnectWifi connectWifi : mainWifi.permissionList2) {
